Several bridge methods leave an H5 page waiting forever. onFinishAll, onFinish, setClientTitle, showToast and backControl never answer. pickPhoto stays silent unless a photo arrives, getHeader says nothing when url is missing or building the headers throws, and returnToSpecificPage and isSupportNfc drop null data.

Each of these calls should get an answer: success when the action was carried out, otherwise a failure with a message saying why. The two closing calls should answer before the page goes away. Replies sent today, and the native actions themselves, must stay as they are. The empty useNative placeholders are out of scope.

The contract of this class is that a page passes a JSONObject and a JsCallback and hears back through JsCallback.invokeJsCallback. A good part of the methods do not keep it. onFinishAll, onFinish, setClientTitle, showToast and backControl accept a callback and never touch it. A page that wraps bridge calls in promises has one that never settles, and it cannot tell a title that was applied from one that was dropped.

The silence has three separate causes. Some methods were written as fire-and-forget. Others return early on bad input, as returnToSpecificPage, isSupportNfc and backControl do for null data. The third group only acts when the current Activity is a WebviewLoadingActivity, and has no branch for the case where it is not. I want all three covered, because fixing only the early returns would still leave setClientTitle mute on its normal path.

I define the meaning of the flag first: success means the native action was requested, failure means it was not, and the failure carries a message. That rules out the cheap option of ending every method with an unconditional success. Such a reply would unblock the page but would tell it that a photo picker opened or a back-key rule took effect when nothing happened. For returnToSpecificPage I change only the null case, since its other paths are not silent and their results should not move.

The check for WebviewLoadingActivity is repeated in every UI method as a fetch, an instanceof and a cast. Adding a failure branch to each copy makes the repetition worse, so I put the lookup in one private method that returns the activity or null. It still dereferences fragmentWebManager directly, so the requirement that setFragmentWebManager runs first is untouched. The comment on that field lists the direct users, and it has to be rewritten because most of them now go through the lookup.

I also want one small private method for replies without a payload. Its main value is a null check on the callback. Methods such as showToast have never looked at their callback, so a call that arrives with none works today. I do not know that invokeJsCallback tolerates null, and a toast that used to appear should not start ending in an exception. The check keeps those calls working. The replies that already go straight to invokeJsCallback keep doing so.

The closing methods need care over order. If onFinish calls onFinishEvent first and answers second, the page that should receive the answer is probably already being torn down. The same holds for returnToSpecificPage with the keyword "finishAll". So both check for the activity, answer success, and only then close. The cost is that success here means the close is about to be requested, which is as much as a closing page can usefully learn. The other methods answer after the action.

Take onFinish with {"closeOperate": "x"} inside a WebviewLoadingActivity. Today onFinishEvent("x") runs and the page hears nothing. Afterwards the page gets success with a null payload and then onFinishEvent("x") runs. With null data closeOperate is still "" and the close still happens, so null is not an error for this method. In any other Activity nothing closes, as now, but the page gets a failure saying that the current activity is not a WebviewLoadingActivity.

showToast shows the input side. With {} the message is read as "", the emptiness test fails, no toast appears and the page is not told. Under the new behaviour the page receives false with "message can not be empty". With {"message": "hi"} the same quick toast is requested and a success follows. Null data gives "data can not be null". I keep the toast call itself identical, including the application context it uses.

getHeader has two holes. Given {"method": "get"}, the has("url") test fails and the method falls off the end, so I add an else branch that answers "data must contain url", or the null-data text when there is no object at all. The other hole is the catch, which only prints the stack trace. It should keep printing and also answer "getHeader fail.". The success path still copies each map entry into the result and sends it with the empty message. Both comments that describe the silence become false and must change.

pickPhoto is the most delicate, because its answer arrives later through onTakePhoto. Today only takePhotType 1 with a String argument reaches the page. For example, a result of type 1 with code 0 and a null argument is swallowed, and it would now be answered with "pickPhoto fail, code = 0". I pass the code along because it is the only detail the result offers besides its type and its argument. I do not try to interpret it. The catch around building the payload gets a failure too.

There is one assumption to check there. If Photoer reports an intermediate result before the final one, the page would see a failure followed by a success. I expect one result per request, but that should be confirmed in Photoer. When there is no WebviewLoadingActivity, reqTake is never called and onTakePhoto can never fire, so that case has to be answered right where the lookup fails. The order of setPhoto before reqTake stays.

For setClientTitle I leave the builder chain and its defaults alone. Only what follows changes: the event is applied and answered with success, or a failure is sent when the activity is missing, and null data gets an else branch. backControl follows the same shape after its parameters are filled. It runs with mainThread = false, as getHeader does, and getHeader already answers from there, so replying from backControl introduces no new threading pattern.

isSupportNfc does not use data at all, so one could argue that null should simply go ahead with the check. I decide against that. The existing guard treats null as a call not to be served, and turning it into a success would alter the condition as well as the silence. A failure with "data can not be null" keeps the guard and ends the wait. The class comment also needs its "most answer" wording corrected, with the empty useNative methods named as the exception.

Tests should pin one reply per call. For each UI method I would run it with a WebviewLoadingActivity, with another Activity and with null data, and check the flag, the message and that the native call happens exactly when success is sent. The closing pair needs an order assertion, reply before close. getHeader needs a missing url and a throwing header source, pickPhoto needs a non-String result, and showToast should run once with a null callback to prove that the toast still appears.

@@ -1,7 +1,10 @@
 /*
  * Exposes native operations to H5 pages through the JS bridge: each method tagged @JSBridge
- * receives the page's JSONObject arguments and a JsCallback, and most answer through
- * JsCallback.invokeJsCallback with a success flag, an optional JSON payload and a message. Methods
+ * receives the page's JSONObject arguments and a JsCallback, and answers through
+ * JsCallback.invokeJsCallback with a success flag, an optional JSON payload and a message. Only the
+ * empty useNativeCacheResource, useNativeHeaderResource and useNativeInputResource send no answer.
+ * refresh, returnToSpecificPage and showKeyBoard answer success even when no matching Activity is
+ * found, while the other methods that need the Activity answer with a failure in that case. Methods
  * that change the page's UI look up the current Activity through the FragmentWebManager stored by
  * setFragmentWebManager, and act only when that Activity is a WebviewLoadingActivity. Other
  * methods read app, device or clipboard state through static helpers. setFragmentWebManager must
@@ -51,10 +54,17 @@
 public class JSCommondMethod implements BaseJSInterface {
 
     /**
-     * Assigned only in setFragmentWebManager. refresh, returnToSpecificPage, onFinish,
-     * setClientTitle, pickPhoto, backControl and others call getCurrentActivity on it directly.
+     * Assigned only in setFragmentWebManager. refresh, returnToSpecificPage and showKeyBoard call
+     * getCurrentActivity on it directly, the other UI methods do so through getLoadingActivity.
      */
     private FragmentWebManager fragmentWebManager;
+
+    /**
+     * Failure messages shared by the methods that could not carry out the page's request.
+     */
+    private static final String MSG_DATA_NULL = "data can not be null";
+    private static final String MSG_NO_LOADING_ACTIVITY =
+            "current activity is not a WebviewLoadingActivity";
 
     /**
      * Key read by both returnToSpecificPage and showToast, so the page uses the same field name
@@ -111,8 +121,9 @@
     @JSBridge(methodId = 14)
     public final void returnToSpecificPage(JSONObject data, JsCallback callback) {
         Log.i(TAG,"returnToSpecificPage data:" + data);
-        // Null data returns before the callback, so the page receives no reply at all.
+        // Null data changes nothing and is reported as a failure.
         if (data == null) {
+            reply(callback, false, MSG_DATA_NULL);
             return;
         }
         Activity activity = fragmentWebManager.getCurrentActivity();
@@ -139,13 +150,15 @@
      */
     @JSBridge(methodId = 5)
     public void onFinishAll(JSONObject data, JsCallback callback) {
-        Activity activity = fragmentWebManager.getCurrentActivity();
-        if (activity instanceof WebviewLoadingActivity) {
-            WebviewLoadingActivity webWrapperActivity = (WebviewLoadingActivity) activity;
-            // Reuses returnToSpecificPage with the keyword "finishAll" and an empty url. No
-            // callback is sent.
-            webWrapperActivity.returnToSpecificPage("finishAll","");
-        }
+        WebviewLoadingActivity webWrapperActivity = getLoadingActivity();
+        if (webWrapperActivity == null) {
+            reply(callback, false, MSG_NO_LOADING_ACTIVITY);
+            return;
+        }
+        // The answer goes out first, because the page may be gone once the pages are closed.
+        reply(callback, true, null);
+        // Reuses returnToSpecificPage with the keyword "finishAll" and an empty url.
+        webWrapperActivity.returnToSpecificPage("finishAll","");
     }
 
     /**
@@ -153,23 +166,26 @@
      */
     @JSBridge(methodId = 4)
     public void onFinish(JSONObject data, JsCallback callback) {
-        Activity activity = fragmentWebManager.getCurrentActivity();
-        if (activity instanceof WebviewLoadingActivity) {
-            // Defaults to "" when data is null or has no closeOperate key. No callback is sent.
-            String closeOperate = "";
-            if(data != null) {
-                closeOperate = data.optString("closeOperate");
-            }
-            WebviewLoadingActivity webWrapperActivity = (WebviewLoadingActivity) activity;
-            webWrapperActivity.onFinishEvent(closeOperate);
-        }
+        WebviewLoadingActivity webWrapperActivity = getLoadingActivity();
+        if (webWrapperActivity == null) {
+            reply(callback, false, MSG_NO_LOADING_ACTIVITY);
+            return;
+        }
+        // Defaults to "" when data is null or has no closeOperate key.
+        String closeOperate = "";
+        if(data != null) {
+            closeOperate = data.optString("closeOperate");
+        }
+        // As in onFinishAll, the page is answered before it is closed.
+        reply(callback, true, null);
+        webWrapperActivity.onFinishEvent(closeOperate);
     }
 
     @JSBridge(methodId = 1)
     public void setClientTitle(JSONObject data, JsCallback callback){
         // An empty object {} yields title "", back icon shown, right icon hidden,
         // rightButtonEnable "true", useCenterTitle "false" and toolbar background shown. The event
-        // is applied only inside WebviewLoadingActivity, and no callback is sent.
+        // is applied only inside WebviewLoadingActivity, and a failure is sent anywhere else.
         if(data != null) {
             JSClientTitleEvent jSClientTitleEvent = JSClientTitleEvent.Builder.newBuilder()
                     .setTitle(data.optString("title", ""))
@@ -188,11 +204,15 @@
                     .setTranslucentBar(data.optString("translucentBarColor",""))
                     .setMenuIconUrl(data.optString("menuIconUrl"))
                     .createEvent();
-            Activity activity = fragmentWebManager.getCurrentActivity();
-            if (activity instanceof WebviewLoadingActivity) {
-                WebviewLoadingActivity webWrapperActivity = (WebviewLoadingActivity) activity;
+            WebviewLoadingActivity webWrapperActivity = getLoadingActivity();
+            if (webWrapperActivity != null) {
                 webWrapperActivity.updateActionBar(jSClientTitleEvent);
-            }
+                reply(callback, true, null);
+            } else {
+                reply(callback, false, MSG_NO_LOADING_ACTIVITY);
+            }
+        } else {
+            reply(callback, false, MSG_DATA_NULL);
         }
     }
 
@@ -257,8 +277,7 @@
     @JSBridge(mainThread = false, methodId = 19)
     public void getHeader(JSONObject data, JsCallback callback) {
         Log.d(TAG, "getHeader called");
-        // Requires non-null data containing "url". Otherwise the method returns without any
-        // callback.
+        // Requires non-null data containing "url". Anything else is reported as a failure.
         if (data != null && data.has("url")) {
             String url = data.optString("url");
             String method = data.optString("method");
@@ -271,8 +290,8 @@
             try {
                 JSONObject result = new JSONObject();
                 // Each entry of the returned map is copied into the result as a string pair. If an
-                // exception is thrown, only the stack trace is printed and the page gets no
-                // callback.
+                // exception is thrown, the stack trace is printed and the page gets a failure
+                // without a payload.
                 HashMap<String, String> headers = HeaderUtils.g(request);
                 for (String key : headers.keySet()) {
                     result.put(key, headers.get(key));
@@ -280,7 +299,10 @@
                 JsCallback.invokeJsCallback(callback, true, result, "");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                reply(callback, false, "getHeader fail.");
+            }
+        } else {
+            reply(callback, false, data == null ? MSG_DATA_NULL : "data must contain url");
         }
     }
 
@@ -395,8 +417,9 @@
      */
     @JSBridge(mainThread = false, methodId = 34)
     public void isSupportNfc(JSONObject data, JsCallback callback) {
-        // Null data returns without a callback, even though data is otherwise unused.
+        // Null data is reported as a failure, even though data is otherwise unused.
         if (data == null) {
+            reply(callback, false, MSG_DATA_NULL);
             return;
         }
 
@@ -442,13 +465,18 @@
      */
     @JSBridge(methodId = 8)
     public void showToast(JSONObject data, JsCallback callback) {
-        // No callback is sent on any path. An empty or missing message shows nothing.
-        if (data != null) {
-            String message = data.optString(KEY_MESSAGE);
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.getInstance(AppUtil.getAppContext()).showQuickToast(message);
-            }
-        }
+        // An empty or missing message shows nothing and is reported as a failure.
+        if (data == null) {
+            reply(callback, false, MSG_DATA_NULL);
+            return;
+        }
+        String message = data.optString(KEY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            reply(callback, false, "message can not be empty");
+            return;
+        }
+        ToastUtil.getInstance(AppUtil.getAppContext()).showQuickToast(message);
+        reply(callback, true, null);
     }
 
     @JSBridge(methodId = 23)
@@ -484,37 +512,41 @@
         photoer.setCallback(new Photoer.TakePhotoCallback() {
             @Override
             public void onTakePhoto(int takePhotType, int code, Object arg) {
-                // Only results with takePhotType 1 and a String argument reach the page. Any other
-                // result produces no callback.
-                if (takePhotType == 1) {
-                    if (arg instanceof String) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("photo", arg);
-                            JsCallback.invokeJsCallback(callback, true, jsonObject, null);
-                        } catch (Exception e) {
-                            Log.e("pickPhoto",e.getMessage());
-                        }
-                    }
+                // Only results with takePhotType 1 and a String argument carry a photo. Any other
+                // result is reported as a failure that names its code.
+                if (takePhotType != 1 || !(arg instanceof String)) {
+                    reply(callback, false, "pickPhoto fail, code = " + code);
+                    return;
                 }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("photo", arg);
+                    JsCallback.invokeJsCallback(callback, true, jsonObject, null);
+                } catch (Exception e) {
+                    Log.e("pickPhoto",e.getMessage());
+                    reply(callback, false, "pickPhoto fail.");
+                }
             }
         });
 
-        Activity activity = fragmentWebManager.getCurrentActivity();
-        // The activity gets the Photoer before reqTake starts the request. Outside
-        // WebviewLoadingActivity neither call happens, and the callback never fires.
-        if (activity instanceof WebviewLoadingActivity) {
-            WebviewLoadingActivity webWrapperActivity = (WebviewLoadingActivity) activity;
-            webWrapperActivity.setPhoto(photoer);
-            photoer.reqTake(webWrapperActivity);
-        }
+        WebviewLoadingActivity webWrapperActivity = getLoadingActivity();
+        // Outside WebviewLoadingActivity no request starts and onTakePhoto never fires, so the
+        // failure is sent here.
+        if (webWrapperActivity == null) {
+            reply(callback, false, MSG_NO_LOADING_ACTIVITY);
+            return;
+        }
+        // The activity gets the Photoer before reqTake starts the request.
+        webWrapperActivity.setPhoto(photoer);
+        photoer.reqTake(webWrapperActivity);
     }
 
 
     @JSBridge(mainThread = false, methodId = 65)
     public void backControl(JSONObject data, JsCallback callback) {
-        // Null data returns without any change or callback.
+        // Null data changes nothing and is reported as a failure.
         if (data == null) {
+            reply(callback, false, MSG_DATA_NULL);
             return;
         }
         JSBackControlParams param = new JSBackControlParams();
@@ -526,12 +558,34 @@
         param.setOnBackRefresh(data.optBoolean("back_refresh", false));
         param.setReturnToWalletIndex(data.optBoolean("return_to_index", false));
 
+        WebviewLoadingActivity webWrapperActivity = getLoadingActivity();
+        // The parameters take effect only in WebviewLoadingActivity.
+        if (webWrapperActivity == null) {
+            reply(callback, false, MSG_NO_LOADING_ACTIVITY);
+            return;
+        }
+        webWrapperActivity.setBackControlParams(param);
+        reply(callback, true, null);
+    }
+
+    /**
+     * Returns the current Activity when it is a WebviewLoadingActivity, otherwise null.
+     */
+    private WebviewLoadingActivity getLoadingActivity() {
         Activity activity = fragmentWebManager.getCurrentActivity();
-        // The parameters take effect only in WebviewLoadingActivity. No callback is sent either
-        // way.
         if (activity instanceof WebviewLoadingActivity) {
-            final WebviewLoadingActivity webWrapperActivity = (WebviewLoadingActivity) activity;
-            webWrapperActivity.setBackControlParams(param);
+            return (WebviewLoadingActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the page without a payload. A call that came without a callback is left unanswered,
+     * so its native action still works.
+     */
+    private static void reply(JsCallback callback, boolean success, String message) {
+        if (callback != null) {
+            JsCallback.invokeJsCallback(callback, success, null, message);
         }
     }
 
